The countdown that ends a recording automatically is visible only in the log. A screen that uses SSoundProImpl cannot show how much recording time is left, so the automatic stop comes without warning. Code that holds an SSoundProImpl should be able to register, optionally, for the remaining countdown value: the full value when a session starts, one value per tick, and zero once the automatic stop has been requested. A faulty receiver must not prevent that stop. cancel(true) and delete() should detach the receiver along with the callback. Nothing changes for code that does not register.

The timer task already knows what a screen would want to display. On each tick it decrements maxReocoderTime, writes the value with LogUtil.d, and calls stop() once the value is zero or lower. The number never leaves the class except through the log. A user interface that wants to show the remaining time has to run its own timer and guess the limit, and that second timer can drift from the one that really ends the recording.

I want to publish the value from the countdown itself. The obvious alternative is another method on Callback, next to the ones mCallback already serves. Callback is an interface shared outside this class, so a new abstract method there would probably break every implementer. An optional property on SSoundProImpl, countdownListener, costs nothing to those who ignore it. VoiceEngine builds the object for ENGINE_SSOUND_PRO with a context and a config, and that construction keeps working because the listener is not a constructor parameter.

Take a session that starts with maxReocoderTime at 3. Today the ticks bring it to 2, 1 and 0, the log shows those three values, the third tick calls stop(), and no caller receives any of the numbers. With a listener set, it receives 3 as soon as the timer is scheduled, then 2 and 1 from the first two ticks, and 0 from the third. If the same session is cancelled after the first tick, the listener has 3 and 2 and receives no 0. Zero therefore means that the time ran out, not merely that the session ended.

The order on the last tick matters. If I reported 0 before calling stop(), a slow listener would hold the recording open past its limit. Worse, a listener that reacted to 0 by starting another session would have that new session stopped by the very next statement. So stop() comes first and the report follows. I pass a literal 0 there rather than reading maxReocoderTime again, because a start on another thread could already have overwritten the field by then. The report of the full value comes after timer.schedule for a similar reason: a listener that cancels straight away then cancels a timer that is already scheduled.

Exceptions need care, since the listener runs inside a TimerTask. An exception that escapes run() ends the Timer's thread, and with it the automatic stop, so a bug in display code could leave the microphone recording without a limit. The helper notifyCountdown therefore catches the exception and prints it, as cancel and delete in this class do. The same helper covers the first report, so a faulty listener cannot make the start fail either.

Threading is the part a user of the listener has to know about. The first value arrives on the thread that calls start, and all later ones arrive on the Timer's thread, so a screen must post them to its main thread itself. I state this in the property's comment rather than add a Handler, because the existing stop() call runs on the Timer's thread too. The property is marked @Volatile, because it will usually be set on one thread and read on another.

Detaching has to follow the callback. cancel(true) and delete() both set mCallback to null so that a closed screen hears nothing more, and a listener that survived them would keep that screen referenced. Both will clear countdownListener as well, and their comments should say so. Calling cancel(false) keeps the listener, just as it keeps the callback. A tick that has already read the listener when it is cleared can still deliver one last value, which I accept because a lock around foreign code would be a worse trade.

A test should pin down the sequence 3, 2, 1, 0 for a starting value of 3, with the engine's stop called before 0 arrives. It should also check that a listener which always throws still leads to the automatic stop, and that no value arrives from later ticks after cancel(true) or delete(). Finally, a run without a listener should stop on the same tick as it does today.

@@ -50,6 +50,14 @@
      * error events are dropped silently.
      */
     private var mCallback: Callback? =null
+    /**
+     * Optional receiver of the remaining countdown ticks. It gets the full value on the thread
+     * that calls start, then one value per tick on the Timer's own thread, so UI code has to
+     * switch threads itself. 0 is sent only when the time runs out, after stop() was called; a
+     * session that ends earlier just sends no more values. cancel(true) and delete() detach it.
+     */
+    @Volatile
+    var countdownListener: ((remaining: Int) -> Unit)? =null
     /**
      * Copied from coreType on each start; getResultStr reads it to pick which part of the result
      * JSON to forward as the string result.
@@ -217,7 +225,9 @@
                 } else {
                     maxReocoderTime--
                     LogUtil.d(TAG, "评测录音剩余时长:$maxReocoderTime")
-                    if (maxReocoderTime <= 0) {
+                    if (maxReocoderTime > 0) {
+                        notifyCountdown(maxReocoderTime)
+                    } else {
                         // Clamped so the logged value never goes negative. stop() then clears
                         // recordFlag and cancels mTimer, which is still this timer because the
                         // flag matched.
@@ -225,13 +235,30 @@
                         logI("倒计时结束，自动停止")
                         // This runs on the Timer's own thread, not the thread that called start.
                         stop()
+                        // Sent after stop(), so a slow listener cannot prolong the recording and
+                        // a session started by the listener is not stopped here.
+                        notifyCountdown(0)
                     }
                 }
                 AppMethodBeat.o(104605)
             }
 
         }, EngineContant.TIMING_PERIOD, EngineContant.TIMING_PERIOD)
+        // Sent once the timer is scheduled, so a listener that cancels at once also cancels it.
+        notifyCountdown(maxReocoderTime)
         AppMethodBeat.o(104608)
+    }
+
+    /**
+     * Exceptions thrown by the listener are printed and swallowed: on the Timer's thread they
+     * would end the timer, and the automatic stop with it.
+     */
+    private fun notifyCountdown(remaining: Int){
+        try {
+            countdownListener?.invoke(remaining)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
     
     /**
@@ -375,13 +402,14 @@
     }
 
     /**
-     * Passing true also detaches the callback, so events the engine still sends after cancelling
-     * are dropped.
+     * Passing true also detaches the callback and the countdown listener, so events the engine
+     * still sends after cancelling are dropped.
      */
     override fun cancel(disableCallback: Boolean) {
         AppMethodBeat.i(104612)
         cancel()
         if (disableCallback){
+            countdownListener=null
             mCallback=null
         }
         AppMethodBeat.o(104612)
@@ -396,8 +424,8 @@
     }
 
     /**
-     * Releases the engine and detaches both callbacks. The instance is not set up again
-     * afterwards, because only init creates the engine.
+     * Releases the engine and detaches both callbacks and the countdown listener. The instance is
+     * not set up again afterwards, because only init creates the engine.
      */
     override fun delete() {
         AppMethodBeat.i(104614)
@@ -406,6 +434,7 @@
             engine?.deleteSafe()
             mTimer.cancel()
             recordFlag =null
+            countdownListener=null
             mCallback=null
             mEngineCallback=null
         }catch (e:Exception){
